Saving several related settings in one store today means one call per key. Each call is a separate write, so other code can read a half-saved state, and a stop midway leaves one on disk. The setters also share a single pending editor per store, and since stores are shared across the process, two threads writing to the same store can silently lose a value. Callers need a way to record several puts and removals and save them as one unit, synchronously with a success result or in the background. Existing setters and removal calls must keep their signatures and results.

Each write method on the store handles exactly one key. putBoolean, putInt and putString open an editor, put one value and commit; the Async trio does the same and ends in apply; remove opens an editor, removes one key and commits. There is no way to say that two or three keys belong together, although the platform editor underneath supports exactly that.

The consequence shows as soon as a screen saves more than one option. Suppose code calls putInt("mode", 2) and then putString("label", "fast") on a store that holds 1 and "slow". After the first call returns, the file holds 2 and "slow", a combination nobody chose. Another reader can pick that up, and if the process dies at that moment it is what the next start finds. The synchronous setters also wait for a write once per key, so three options cost three waits.

The second problem sits in the editor field. Every write method assigns a fresh editor to this.editor and then reaches back through the field for the put and the commit. The field comment says no pending change carries over between calls, and that holds on one thread. The header, however, describes a process-wide cache of stores, so two threads asking for the same name get the same instance and therefore the same field.

A concrete interleaving makes the loss visible. Thread A runs putInt("a", 1): it sets the field to its own editor and puts 1 into it. Before A commits, thread B enters putString("b", "x") and replaces the field with a second editor. A then calls this.editor.commit(), which commits B's editor, still empty. B puts "x" and commits it. The editor holding "a" = 1 is never committed by anyone, no exception is thrown, and the setter discards the success flag, so nothing tells A that its value is gone.

Both problems have the same root: the pending state of a write belongs to the store, when it should belong to whoever is writing. So I give that state its own object. The store gets an edit() method that returns a new Changes group, the group records puts and removals, and commit or apply sends them through one platform editor. The shared editor field then has no purpose and goes away.

I consider synchronizing the setters instead. That would cure the lost write but leave the half-saved state untouched, because a lock inside putInt is released before the following putString begins. Handing out the raw SharedPreferences.Editor would give grouping for less code, but it would expose the platform type through a class whose job is to wrap it, along with operations such as clear that the store does not offer today.

Inside the group I record changes in a map from key to value and do not feed a platform editor straight away. The reason is the order of operations on one key. The platform documents that an editor carries out removals before puts, whatever order they were called in, so a put followed by a remove of the same key is not guaranteed to end with the key gone. With a map the last call for a key replaces the earlier one, and the editor receives each key once. A group that calls putInt("mode", 2) and then remove("mode") therefore sends just one removal for "mode".

In that map null stands for removal. This fits the existing behaviour of putString: SharedPreferences treats putting a null string as removing the key, so putString(key, null) on the store keeps meaning what it means now. The translation checks for Boolean, Integer and String and treats whatever remains as a removal; since the group's own methods are the only way into the map, the remaining case can only be null.

The group supports the same three types as the store's setters, plus removal. I leave other types out, because the setters around this code offer no long or float variant, and adding types would be a separate extension. commit on the group returns the platform's boolean, since a caller saving a set of related values has a real reason to know whether it reached the disk. The single-key setters stay void and go on ignoring it, as their comment says.

All seven existing write methods become one line each on top of the group: edit().putInt(key, i).commit() for the synchronous form, apply() for the Async form, and edit().remove(key).commit() for remove. Replaying the interleaving from above, A's value now sits in A's own group and B's in B's, so both "a" = 1 and "b" = "x" are written whichever thread finishes first. Callers such as the order filter screen, which uses putBooleanAsync, and the biometric preferences, which call remove, compile and behave as before.

For the grouped case the earlier example becomes edit().putInt("mode", 2).putString("label", "fast").commit(). Until commit runs, readers still get 1 and "slow"; afterwards they get 2 and "fast". The platform applies one editor's changes to its in-memory map together and writes the file as a whole, so the 2 and "slow" combination does not occur between the two puts.

Some edges need a decision. A group clears its recorded changes when it hands them over, so calling commit twice does not write old values over something newer. That also holds when commit returns false, so a caller that wants to try again has to record the values again; I say so in the comment. Committing an empty group goes through an editor with no changes and is harmless. A group that is never committed or applied simply has no effect.

A group stays tied to the store it came from. The header says one logical name maps to a different file per host and user, so if the user changes between recording and committing, the values still go to the file of the store that started the group. That is the safer outcome, because the values were chosen for that user. The group itself takes no lock; it belongs to the code that started it, and the class comment states that it is not for sharing between threads. The header's sentence about a fresh editor each time also needs rewording, as writes now go through the group.

Tests should pin down that nothing is readable from the store before commit and everything is after it, that a put followed by a remove of one key leaves it absent, that the reverse order leaves it present, and that a null string removes the key. One test should reuse a group after commit, change the key through a plain setter in between, commit the group again and expect the newer value to survive. The threading fix is best covered by two threads writing different keys to one store many times and checking after each round that both values are there; such a test cannot prove the absence of a race, but with the shared field it would probably fail sooner or later.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences files behind a process-wide cache of stores keyed by their full name.
  * getNamed scopes every name except "default" by host name and current user id. The same logical
- * name therefore maps to a different file for each host and user. Writes use a fresh editor each
- * time and either commit synchronously or apply in the background. logAll sends a fixed list of
- * stores to the debug log.
+ * name therefore maps to a different file for each host and user. Every write goes through a
+ * Changes group, which holds one or more keys and is saved as a single unit, either committed
+ * synchronously or applied in the background. logAll sends a fixed list of stores to the debug
+ * log.
  */
 package ro.ralbenex.prefs;
 
@@ -27,11 +28,6 @@
      */
     private static HashMap cache = new HashMap<>();
     private final CVSApplication application;
-
-    /**
-     * Replaced by a fresh editor on every write, so no pending change carries over between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     private PrefsStore(String name) {
         application = CVSApplication.getInstance();
@@ -174,45 +170,42 @@
     }
 
     /**
+     * Starts an empty group of changes to this store. Use it when several keys belong together and
+     * must be saved as one unit. Nothing is written until commit or apply is called on the group.
+     * Every call returns a new group, so writers on different threads do not affect each other.
+     */
+    public Changes edit() {
+        return new Changes();
+    }
+
+    /**
      * commit writes before returning, and its success flag is discarded.
      */
     public void putBoolean(String key, boolean b) {
-        this.editor = this.prefs.edit();
-        this.editor.putBoolean(key, b);
-        this.editor.commit();
+        edit().putBoolean(key, b).commit();
     }
 
     public void putInt(String key, int i) {
-        this.editor = this.prefs.edit();
-        this.editor.putInt(key, i);
-        this.editor.commit();
+        edit().putInt(key, i).commit();
     }
 
     public void putString(String key, String string) {
-        this.editor = this.prefs.edit();
-        this.editor.putString(key, string);
-        this.editor.commit();
+        edit().putString(key, string).commit();
     }
 
     /**
      * The "Async" setters write in the background (apply) instead of waiting for the commit.
      */
     public void putBooleanAsync(String key, boolean b) {
-        this.editor = this.prefs.edit();
-        this.editor.putBoolean(key, b);
-        this.editor.apply();
+        edit().putBoolean(key, b).apply();
     }
 
     public void putIntAsync(String key, int i) {
-        this.editor = this.prefs.edit();
-        this.editor.putInt(key, i);
-        this.editor.apply();
+        edit().putInt(key, i).apply();
     }
 
     public void putStringAsync(String key, String string) {
-        this.editor = this.prefs.edit();
-        this.editor.putString(key, string);
-        this.editor.apply();
+        edit().putString(key, string).apply();
     }
 
     public void saveString(String key, String string) {
@@ -231,9 +224,7 @@
      * removeKey and remove2 forward here, so all three remove the key synchronously.
      */
     public void remove(String key) {
-        this.editor = this.prefs.edit();
-        this.editor.remove(key);
-        this.editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -241,4 +232,82 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * A group of changes to one store. The put and remove methods only record a change; readers of
+     * the store see none of them until commit or apply, and then see the whole group. When a key is
+     * changed more than once, the last change counts. A group belongs to the code that started it
+     * and is not meant to be shared between threads.
+     */
+    public final class Changes {
+
+        /**
+         * The recorded value for each key, where null stands for removal.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Changes() {
+        }
+
+        public Changes putBoolean(String key, boolean b) {
+            this.pending.put(key, b);
+            return this;
+        }
+
+        public Changes putInt(String key, int i) {
+            this.pending.put(key, i);
+            return this;
+        }
+
+        /**
+         * A null string removes the key, as it does in SharedPreferences itself.
+         */
+        public Changes putString(String key, String string) {
+            this.pending.put(key, string);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            this.pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the group before returning and tells whether that succeeded. The group is empty
+         * afterwards in either case, so a retry has to record its changes again.
+         */
+        public boolean commit() {
+            return toEditor().commit();
+        }
+
+        /**
+         * Writes the group in the background. The group is empty afterwards.
+         */
+        public void apply() {
+            toEditor().apply();
+        }
+
+        /**
+         * Moves the recorded changes into one fresh editor. Each key reaches the editor only once,
+         * so the result does not depend on how the editor orders puts and removals.
+         */
+        private SharedPreferences.Editor toEditor() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : this.pending.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            this.pending.clear();
+            return editor;
+        }
+    }
+
 }
